The user controller does simple things in roundabout ways. The profile handler throws and swallows a bare exception just to choose where the application version comes from, and it spells out the same integer property lookup three times. The two push-notification handlers carry identical copies of their result and error handling, and the password handler builds the same response twice with only the status differing. Each rule should be stated once and read straight through, so that copies cannot drift apart. Status codes, bodies, the profile payload and escaping exceptions must all stay exactly as they are.

The awkward part of the profile handler is how it finds the version. It asks the package for its implementation version, and if that is null it throws a new Exception whose only purpose is to land in the catch block right below. That block, with its parameter named ignored, does the real fallback work of reading pom.xml. So an ordinary two-way choice is dressed up as error handling, and the existing comment has to explain that the throw is only a jump.

The choice is simple once it stands by itself: if the package has an implementation version, that is the answer, otherwise the one from pom.xml is. I want this in a private method, resolveVersion, that returns early in the first case and reads the file in the second. The handler then has one setVersion call instead of two, and the comment explaining the jump has nothing left to explain.

Take a package whose implementation version is "2.3.0". Today the null test is false, nothing is thrown and "2.3.0" goes into the response; with the new method the non-null test is true and the same string is returned. If the implementation version is null and pom.xml declares "2.4.0", today the throw leads into the catch and the model supplies "2.4.0"; afterwards the test simply fails and the same file supplies the same value.

One subtle point is that the present try would also swallow any other exception raised while asking for the implementation version. The only candidate I can find is a null package reference, and since Java 9 getPackage does not return null for an ordinary class, so I see no reason to keep a broad catch for it. Failures on the file side matter more: an IOException or XmlPullParserException from pom.xml leaves the handler today, because it arises inside the catch block. The new method declares both and lets them pass, and the try-with-resources still closes the reader.

The integer properties are a smaller repetition of the same sort. IncludeGroupCalls, ExportLimit and ExportQueryDurationLimit each go through getByKey, getValue and Integer.parseInt in one nested expression, and the key is the only thing that differs. A private getIntProperty taking the key says that once. With IncludeGroupCalls stored as "1", show_incoming_numbers is 1 before and after.

I am deliberately not adding a default or a null check to getIntProperty. Today a missing property fails with a NullPointerException and a non-numeric one with a NumberFormatException, and the comment above the lookups says these properties must exist and hold digits. Softening that would hide a broken configuration behind an invented limit, which is a separate decision. ArchiveDate stays out of the helper because it is allowed to be absent and is used as text.

The notification handlers are where copies are most likely to drift. Both return 200 without a body when the service answers true, both fall through to an empty 500 when it answers false, and both turn a BadRequestException into a 400 whose body is a JSON object with a message. The only real difference is the service call: one passes the whole request, the other only the extension. A change to the error body would have to be made twice, and nothing would complain if it were made once.

I considered one wrapper that takes the service call as a lambda and owns the try and catch as well. With a plain BooleanSupplier that only compiles if BadRequestException is unchecked, which I would have to check first, and working around it means declaring a functional interface for two callers. Two small methods are plainer: toPushResponse maps the boolean to a status, and toBadRequestResponse builds the 400. Each handler keeps a short try and catch around its own call, so it stays obvious which exception is translated.

The results stay the same by value. If the service returns false for a ping to extension 1234, today the if is skipped and the last statement builds an empty 500; with the helper, false selects INTERNAL_SERVER_ERROR and the body is still empty. If a dial request raises BadRequestException with the message "Invalid number", both forms answer 400 with {"message":"Invalid number"}. Other exceptions must keep travelling outwards: existing tests call both handlers directly and expect an AuthorizedException to escape, so the catch must go on naming BadRequestException and nothing wider.

The password handler has a milder case of the same habit. It returns status 422 with the response object when the runtime class is not exactly UserPasswordUpdateRequest, and status 200 with the same object when it is. Only the number varies, so I choose the number first and build the response once. The comparison has to remain an exact class comparison: instanceof would read more naturally but would let a subclass answer 200, where the comment above says it gets 422.

What else has to move is little. The two helpers for the notifications and the two for the profile go at the end of the class as private methods, so no endpoint or signature changes. The pom.xml comments travel with the code they describe, and the comment in the dial handler needs rewording because it speaks of falling through to the end of the method, which no longer happens. Reading the version in one chained expression leaves the Model type unnamed, so its import goes too.

For tests, I would pin the pairs that the shared code now decides: true gives 200 and false gives an empty 500 for both notification endpoints, and a BadRequestException from either gives a 400 with the message in JSON. For the password handler, one case with a UserPasswordUpdateRequest and one with any other object fix the 200 and the 422. For the profile, a run without an implementation version should report the one in pom.xml, and a property set to "1" should arrive as the integer 1.

@@ -34,7 +34,6 @@
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
-import org.apache.maven.model.Model;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
 import org.json.JSONObject;
@@ -93,33 +92,15 @@
         // ExportLimit and ExportQueryDurationLimit are parsed as integers without a null check, so
         // those properties must exist and hold digits, e.g. "1" makes show_incoming_numbers 1.
         Properties archiveDate = propertiesService.getByKey("ArchiveDate");
-        globalOptions.put("show_incoming_numbers", Integer.parseInt(propertiesService.getByKey("IncludeGroupCalls").getValue()));
+        globalOptions.put("show_incoming_numbers", getIntProperty("IncludeGroupCalls"));
         userInfoDetailResponse.setArchiveDate(Objects.nonNull(archiveDate) ? archiveDate.getValue() : null);
         userInfoDetailResponse.setGlobalOptions(globalOptions);
         userInfoDetailResponse.setSubordinates(userService.getSubordinates(user.getUserId()));
         userInfoDetailResponse.setCustomDashboards(customDashboardService.index(user, "custom-dashboards"));
-        userInfoDetailResponse.setExportLimit(Integer.parseInt(propertiesService.getByKey("ExportLimit").getValue()));
-        userInfoDetailResponse.setExportQueryDurationLimit(Integer.parseInt(propertiesService.getByKey("ExportQueryDurationLimit").getValue()));
-        // Without a manifest version, read the version from pom.xml
-        try {
-            // Throwing here only serves as a jump into the catch block below when the package has
-            // no implementation version.
-            if (Objects.isNull(this.getClass().getPackage().getImplementationVersion())) {
-                throw new Exception();
-            }
-            userInfoDetailResponse.setVersion(this.getClass().getPackage().getImplementationVersion());
-        } catch (Exception ignored){
-            MavenXpp3Reader reader = new MavenXpp3Reader();
-            // pom.xml is resolved against the process working directory; if it cannot be opened or
-            // parsed, the IOException or XmlPullParserException leaves the method, as its throws
-            // clause allows.
-            try(FileReader fileReader = new FileReader("pom.xml")) {
-                Model model = reader.read(fileReader);
-                userInfoDetailResponse.setVersion(model.getVersion());
-            }
-        }
-        // The version is always set by this point, since a missing or unreadable pom.xml ends the
-        // method with an exception instead.
+        userInfoDetailResponse.setExportLimit(getIntProperty("ExportLimit"));
+        userInfoDetailResponse.setExportQueryDurationLimit(getIntProperty("ExportQueryDurationLimit"));
+        // A missing or unreadable pom.xml ends the method with an exception here.
+        userInfoDetailResponse.setVersion(resolveVersion());
         return ResponseEntity.ok(userInfoDetailResponse);
     }
 
@@ -149,10 +130,8 @@
         // Success is recognised by the exact runtime class: only a UserPasswordUpdateRequest
         // answers 200, and any other object, including a subclass, is returned as the body with
         // 422.
-        if (response.getClass() != UserPasswordUpdateRequest.class) {
-            return ResponseEntity.status(422).body(response);
-        }
-        return ResponseEntity.status(200).body(response);
+        int status = response.getClass() == UserPasswordUpdateRequest.class ? 200 : 422;
+        return ResponseEntity.status(status).body(response);
     }
 
     @RateLimiter
@@ -160,17 +139,12 @@
     @PostMapping(value = "/dialNumber", consumes = { MediaType.APPLICATION_JSON_VALUE }, produces = { MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8" })
     public ResponseEntity<?> notification(@RequestBody DialNumberRequest request) {
         try {
-            // A true result answers 200; false falls through to the empty 500 at the end, and only
-            // BadRequestException is turned into a 400 with a JSON message.
-            if (this.userService.sendPushNotification(request)) {
-                return ResponseEntity.ok().build();
-            }
+            // A true result answers 200 and false an empty 500; only BadRequestException is turned
+            // into a 400 with a JSON message.
+            return toPushResponse(this.userService.sendPushNotification(request));
         } catch (BadRequestException e) {
-            JSONObject errorMessage = new JSONObject();
-            errorMessage.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorMessage.toString());
+            return toBadRequestResponse(e);
         }
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
     }
 
     @RateLimiter
@@ -180,14 +154,36 @@
         try {
             // Only the extension from the ping body is used; the result handling matches the dial
             // number endpoint.
-            if (this.userService.sendEmptyPushNotification(request.getExtension())) {
-                return ResponseEntity.ok().build();
-            }
+            return toPushResponse(this.userService.sendEmptyPushNotification(request.getExtension()));
         } catch (BadRequestException e) {
-            JSONObject errorMessage = new JSONObject();
-            errorMessage.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorMessage.toString());
+            return toBadRequestResponse(e);
         }
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+    }
+
+    // The property must exist and hold digits; anything else ends in an exception.
+    private int getIntProperty(String key) {
+        return Integer.parseInt(propertiesService.getByKey(key).getValue());
+    }
+
+    private String resolveVersion() throws IOException, XmlPullParserException {
+        String implementationVersion = this.getClass().getPackage().getImplementationVersion();
+        if (Objects.nonNull(implementationVersion)) {
+            return implementationVersion;
+        }
+        // Without a manifest version, read the version from pom.xml, which is resolved against the
+        // process working directory.
+        try (FileReader fileReader = new FileReader("pom.xml")) {
+            return new MavenXpp3Reader().read(fileReader).getVersion();
+        }
+    }
+
+    private ResponseEntity<?> toPushResponse(boolean sent) {
+        return ResponseEntity.status(sent ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR).build();
+    }
+
+    private ResponseEntity<?> toBadRequestResponse(BadRequestException e) {
+        JSONObject errorMessage = new JSONObject();
+        errorMessage.put("message", e.getMessage());
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorMessage.toString());
     }
 }
